Tapping OK in the "more" dialog always sends the link straight to whichever app is the default for viewing URLs. Users who keep several browsers, or a default app that handles links badly, get no chance to pick another. The listener should optionally offer the link through the system app chooser, with an optional title. Existing uses must keep opening the default handler directly.

The listener holds only a `MoreMenu` and, in the launching branch of its state loop, builds a view Intent from `Uri.parse(this.moreMenu.getUrl())` and passes it to `MoreMenu.context.startActivity`. Because that Intent has no chooser around it, Android resolves it to the default handler whenever one is set. The user only sees a picker if no default exists. Nothing in the listener lets the menu ask for anything else, so the launch behaviour is fixed in one line.

I want the choice to belong to the listener instance rather than to a global switch. `MoreMenu` builds the listener per dialog with `new WebLinkClickListener(this)`, and a different menu or a later dialog may want different behaviour. So I give the class two final fields, `useChooser` and `chooserTitle`, and a three-argument constructor. The existing one-argument constructor delegates with `false` and `null`, so the current call site compiles unchanged and behaves exactly as it does now. I considered making a non-null title the only signal for the chooser. That would tie two meanings to one value and would not allow a chooser with the platform's default title, so a separate boolean is clearer.

In the launching branch I build the view Intent into a local variable. Only when `useChooser` is true do I wrap it with `Intent.createChooser(viewIntent, this.chooserTitle)`, which accepts a null title and then uses the system's default text. The state transition after `startActivity` and the rest of the loop stay as they are, so the loop still steps on to its next state after the launch. The local variable sits inside the case's own braces, so it does not clash with anything in the other cases. I also extend the comment above the launch so it mentions the optional chooser, because otherwise it would describe only the direct start.

On edge cases: `createChooser` returns a new Intent with action `ACTION_CHOOSER`, which `startActivity` on `MoreMenu.context` handles like any other Intent. If that context is not an Activity, it probably needs a new-task flag for both the plain and the chooser Intent. That situation exists today and does not change here. The URL is still read at click time, not at construction, which the field comment on `moreMenu` promises.

For an example, take a menu whose `getUrl()` returns an ordinary http URL. Today, and with the one-argument constructor afterwards, the Intent passed to `startActivity` has action `ACTION_VIEW` and that Uri as its data. With `new WebLinkClickListener(menu, true, title)`, the Intent passed has action `ACTION_CHOOSER`, carries the view Intent under `EXTRA_INTENT` and carries `title` under `EXTRA_TITLE`. A test can capture the started Intent and pin down both cases: the action and data for the default constructor, and the chooser action plus the wrapped view Intent's Uri and the title for the chooser constructor. It should also check that passing `false` to the new constructor gives the same plain view Intent as the old one.

@@ -19,8 +19,25 @@
      */
     final MoreMenu moreMenu;
 
+    /**
+     * When true, the link is offered through the system app chooser instead of going straight
+     * to the default handler for ACTION_VIEW.
+     */
+    final boolean useChooser;
+
+    /**
+     * Title shown on the chooser when useChooser is true; null lets the platform use its own.
+     */
+    final CharSequence chooserTitle;
+
     WebLinkClickListener(MoreMenu moreMenu) {
+        this(moreMenu, false, null);
+    }
+
+    WebLinkClickListener(MoreMenu moreMenu, boolean useChooser, CharSequence chooserTitle) {
         this.moreMenu = moreMenu;
+        this.useChooser = useChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -51,7 +68,12 @@
                 case 832600251: {
                     // The Uri is parsed from getUrl() each time this branch runs. The activity is
                     // started from MoreMenu's static context, which must be non-null by then.
-                    MoreMenu.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.moreMenu.getUrl())));
+                    // With useChooser set, the view Intent is wrapped in the system chooser.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.moreMenu.getUrl()));
+                    if (this.useChooser) {
+                        viewIntent = Intent.createChooser(viewIntent, this.chooserTitle);
+                    }
+                    MoreMenu.context.startActivity(viewIntent);
                     // After the launch the state moves on, so the loop keeps stepping until it
                     // reaches the return branch.
                     state = "\u06dc\u06e2\u06e4\u06d8\u06e1\u06dc\u06d6\u06e1\u06d6\u06ec\u06d7\u06e2\u06e1\u06e6\u06d6\u06e7\u06e1\u06e0\u06db\u06d6\u06d8\u06e7\u06e1\u06e8\u06d8\u06d9\u06eb\u06e1\u06d7\u06e0\u06e0\u06e4\u06df\u06e6\u06e1\u06d6\u06e8\u06d6\u06e5\u06eb\u06e6\u06e7\u06d8\u06d8\u06dc\u06d8\u06e1\u06d9\u06e0\u06e0";
